The gesture preview replays a pen stroke in a fixed 200x200 view and shifts it so its bounding box is centred, but it never shrinks anything. A stroke wider or taller than the view is drawn partly off-screen.

The bounding box is also wrong whenever a stroke lies entirely beyond the view's width or height, or has only negative coordinates. Such strokes end up off-centre even when they would fit.

Every stroke should be shown whole and centred. A stroke that is too large should be scaled down evenly, with a small margin so its thick line is not clipped at the edges.

Today, playback centres a stroke by translation alone. When the handler starts a playback at index 0, it reads the view's width and height into the static `viewWidth` and `viewHeight`. It then asks `computeCenterOffset` for a shift and adds `offsetX` and `offsetY` to every point as it draws quadratic segments. Nothing ever changes the scale. `onMeasure` pins the view at 200x200, so any stroke whose bounding box spans more than 200 pixels on either axis cannot fit, whatever the offset.

`computeCenterOffset` has a second, quieter problem. It seeds `minX` and `minY` with the view's width and height, and seeds `maxX` and `maxY` with a short 0. If every drawn x in a stroke is greater than the width, `minX` never moves off the width value. The span and the shift then come out wrong. Likewise, if all coordinates are negative, the maxima stay at 0.

Take a stroke whose x values run from 250 to 300, in a view 200 wide. `minX` stays 200 and `maxX` becomes 300. The shift is (200 - 100) / 2 - 200 = -150, so the points land at 100 to 150, not centred. The correct span is 50, giving (200 - 50) / 2 - 250 = -175 and points at 75 to 125.

I want two things. The bounding box should be computed from the real extremes. A stroke that does not fit should be scaled down before centring.

The handler lives in its own class and reads `view.stroke` directly. The least invasive place to scale is therefore the stroke itself, when `startStroke` fetches it. If `startStroke` replaces the native array with a shrunk copy, the handler needs no change. It computes its offset from the shrunk points at index 0, and its arithmetic of `stroke[index] + offsetX` stays correct.

Scaling inside the handler, or inside `onDraw` with a canvas transform, would also work. But a canvas scale would thin the line width as well. A per-point factor in the handler would mean changing a file that consumes these statics and fields. Changing the data once keeps the drawing path untouched.

I am pulling the bounding-box walk out into a package-level helper, `computeBounds`. Both `computeCenterOffset` and the new `fitStrokeToView` can then share it. It seeds the minima with `Integer.MAX_VALUE` and the maxima with `Integer.MIN_VALUE`, so the extremes come only from the stroke's own points. If no drawn point is found, it returns null.

It keeps exactly the walking rules of the present loop. It stops at the first y of -1, skips pairs whose x is -1, and runs in a `while (true)` loop. This means a stroke missing its end marker still fails the way it does now, rather than being silently accepted.

`computeCenterOffset` keeps its public signature and its {dx, dy} result. When width or height is -1 it returns zeros before touching the stroke, as it does now. A null stroke still gives zeros. A stroke with no drawn points also gives zeros, and that matches today too: the old seeds give (200 - (0 - 200)) / 2 - 200 = 0. For normal strokes inside the view, the result is unchanged. The worked example in the comment still holds, with x from 30 to 90 in width 200 giving 40.

`fitStrokeToView(stroke, width, height, margin)` returns the same array when the stroke already fits inside the view less a margin on each side. It also returns it unchanged when there are no drawn points or the size is not positive.

Otherwise it takes one factor, the smaller of room over span on the two axes, so the stroke keeps its proportions. It applies that factor to a clone, about the stroke's top-left corner (`minX`, `minY`). The native array is never modified.

A zero span is guarded with `Math.max(span, 1)`, so a perfectly straight vertical or horizontal stroke does not divide by zero. Such an axis cannot be the one that forces scaling anyway.

Because the factor is below 1 and the offset from the minimum is rounded, a scaled point stays between the minimum and the minimum plus the room. Pen-up pairs (x of -1) and the end marker are left as they are. Drawn coordinates are probably never negative in practice, so a scaled point should not collide with the -1 markers.

The margin is tied to the paint. I am naming the stroke width `STROKE_WIDTH` (5, as now) and the view edge `VIEW_SIZE` (200, as now). `onMeasure` and `paint.setStrokeWidth` use these constants, and `startStroke` passes `STROKE_WIDTH` as the margin. A shrunk stroke then keeps at least half the line width of clearance, with round caps included, at every edge after centring.

`startStroke` may run before the view is laid out. So it uses `getWidth()` and `getHeight()` when they are positive, and `VIEW_SIZE` otherwise. Since `onMeasure` ignores the specs, the laid-out size the handler reads later should be the same 200.

For a larger example, take a stroke with x from 20 to 420 and y from 50 to 250. Today the shift is x = (200 - 400) / 2 - 20 = -120 and y = (200 - 200) / 2 - 50 = -50. The x values land at -100 to 300, so half the stroke is off-screen, and the y values run flush from 0 to 200.

With the change, the room is 190 on each axis. The factor is min(190 / 400, 190 / 200) = 0.475, so x becomes 20 to 210 and y becomes 50 to 145. The handler's shift is then x = (200 - 190) / 2 - 20 = -15 and y = (200 - 95) / 2 - 50 = 2. The points land at 5 to 195 horizontally and 52 to 147 vertically.

The comments that describe centring, and the doc of `startStroke`, need updating to mention the shrinking step. Nothing else that callers reach changes shape. `computeCenterOffset` keeps its name and types, and the statics keep their names. The handler assigns to `view.lastX` and reads `view.stroke` exactly as before.

A test should pin the following. `computeCenterOffset` still returns 40 for the documented example, and returns -175 for x from 250 to 300 in width 200. It returns {0, 0} for a null stroke, for a stroke that is only the end marker, and for a width of -1.

For `fitStrokeToView`, a test should check that it returns the very same array for a stroke that fits. For the 400x200 stroke above, it should produce points from 20 to 210 and from 50 to 145. It should leave pen-up pairs and the trailing (-1, -1) untouched, and it should leave the input array unmodified.

@@ -1,8 +1,9 @@
 /*
  * A preference whose click opens a dialog of four buttons; each button replays a native pen stroke
  * inside a second dialog. Playback appends points to a Path held by the preference, fed one at a
- * time by the view's handler and painted in onDraw. Static offsets shift every point so that the
- * stroke's bounding box is centred in the view. The outer dialog's dismiss listener drops the
+ * time by the view's handler and painted in onDraw. A stroke too large for the view is first shrunk
+ * evenly on both axes, keeping a margin of one stroke width; static offsets then shift every point
+ * so that the stroke's bounding box is centred in the view. The outer dialog's dismiss listener drops the
  * inner dialog and view, so the next session builds new ones.
  */
 package com.gardanex.inputmethod.callaime.setting;
@@ -50,6 +51,14 @@
      */
     static int           viewWidth  = -1;
     static int           viewHeight = -1;
+    /**
+     * The fixed edge length of the playback view in pixels; onMeasure reports it for both sides.
+     */
+    static final int     VIEW_SIZE    = 200;
+    /**
+     * The width of the painted stroke; a shrunk stroke is kept this far from every edge.
+     */
+    static final int     STROKE_WIDTH = 5;
 
     public GestureExtShowerPreference(Context context, AttributeSet attrs)
     {
@@ -79,50 +88,101 @@
     }
 
     // The stroke holds x,y pairs and ends with (-1, -1); an x of -1 marks a pen-up.
+    // Returns {minX, minY, maxX, maxY} of the drawn points, or null when there are none.
+    static int[] computeBounds(short[] stroke)
+    {
+        if (stroke == null) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int idx = 0;
+        while (true) {
+            // The first y of -1 is the end marker; pen-up pairs have an x of -1 and are left
+            // out of the bounding box.
+            if (stroke[idx + 1] == -1) {
+                break;
+            }
+            if (stroke[idx] != -1) {
+                if (minX > stroke[idx]) {
+                    minX = stroke[idx];
+                }
+                if (minY > stroke[idx + 1]) {
+                    minY = stroke[idx + 1];
+                }
+                if (maxX < stroke[idx]) {
+                    maxX = stroke[idx];
+                }
+                if (maxY < stroke[idx + 1]) {
+                    maxY = stroke[idx + 1];
+                }
+            }
+            idx = idx + 2;
+        }
+        if (minX > maxX) {
+            return null;
+        }
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    // The stroke holds x,y pairs and ends with (-1, -1); an x of -1 marks a pen-up.
     public static int[] computeCenterOffset(short[] stroke, int width, int height)
     {
-        // Returns {dx, dy}; both stay 0 when the stroke is null or either dimension is -1.
+        // Returns {dx, dy}; both stay 0 when the stroke is null or has no drawn points, or when
+        // either dimension is -1.
         int[] center = new int[2];
-
+        if (width == -1 || height == -1) {
+            return center;
+        }
+        int[] bounds = computeBounds(stroke);
+        if (bounds == null) {
+            return center;
+        }
+        int minX = bounds[0];
+        int minY = bounds[1];
+        int maxX = bounds[2];
+        int maxY = bounds[3];
+
+        // Worked example: with a width of 200 and x spanning 30 to 90, the result is
+        // (200-60)/2-30 = 40, so the points land at 70 and 130, leaving 70 on each side.
+        center[0] = ((width - (maxX - minX)) / 2) - minX;// 水平居中
+        center[1] = ((height - (maxY - minY)) / 2) - minY;// 垂直居中
+        return center;
+    }
+
+    /**
+     * Returns the stroke itself when its drawn points fit a width x height view less the margin on
+     * every side; otherwise returns a copy shrunk about its top-left corner by one factor on both
+     * axes so that it does. Pen-up pairs and the end marker are copied unchanged, and the given
+     * array is never modified.
+     */
+    public static short[] fitStrokeToView(short[] stroke, int width, int height, int margin)
+    {
+        int[] bounds = computeBounds(stroke);
+        if (bounds == null || width <= 0 || height <= 0) {
+            return stroke;
+        }
+        int spanX = bounds[2] - bounds[0];
+        int spanY = bounds[3] - bounds[1];
+        int roomX = Math.max(1, width - 2 * margin);
+        int roomY = Math.max(1, height - 2 * margin);
+        if (spanX <= roomX && spanY <= roomY) {
+            return stroke;
+        }
+        float scale = Math.min((float) roomX / Math.max(spanX, 1), (float) roomY / Math.max(spanY, 1));
+
+        short[] fitted = stroke.clone();
         int idx = 0;
-        if (stroke != null && width != -1 && height != -1) {
-            int minX = width;
-            int minY = height;
-            short maxX = 0;
-            short maxY = 0;
-            while (true) {
-                // The first y of -1 is the end marker; pen-up pairs have an x of -1 and are left
-                // out of the bounding box.
-                if (stroke[idx + 1] == -1) {
-                    break;
-                }
-                if (stroke[idx] != -1) {
-                    if (minX > stroke[idx]) {
-                        minX = stroke[idx];
-                    }
-                    if (minY > stroke[idx + 1]) {
-                        minY = stroke[idx + 1];
-                    }
-                    if (maxX < stroke[idx]) {
-                        maxX = stroke[idx];
-                    }
-                    if (maxY < stroke[idx + 1]) {
-                        maxY = stroke[idx + 1];
-                    }
-                }
-                idx = idx + 2;
-            }
-
-            // Worked example: with a width of 200 and x spanning 30 to 90, the result is
-            // (200-60)/2-30 = 40, so the points land at 70 and 130, leaving 70 on each side.
-            center[0] = ((width - (maxX - minX)) / 2) - minX;// 水平居中
-            center[1] = ((height - (maxY - minY)) / 2) - minY;// 垂直居中
-            return center;
-        } else {
-            center[1] = 0;
-            center[0] = 0;
-            return center;
-        }
+        while (fitted[idx + 1] != -1) {
+            if (fitted[idx] != -1) {
+                fitted[idx] = (short) (bounds[0] + Math.round((fitted[idx] - bounds[0]) * scale));
+                fitted[idx + 1] = (short) (bounds[1] + Math.round((fitted[idx + 1] - bounds[1]) * scale));
+            }
+            idx = idx + 2;
+        }
+        return fitted;
     }
 
     static final class GestureView extends View
@@ -151,13 +211,14 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(STROKE_WIDTH);
         }
 
         /**
          * Fetches the stroke for the preference's pen type and walks it to the (-1,-1) end marker
-         * while building a text listing of the pairs. It then sets up the pen on the pixel buffer
-         * and sends message 1 to start handler-driven playback.
+         * while building a text listing of the pairs. It then shrinks the stroke to the view when
+         * it would not fit, sets up the pen on the pixel buffer and sends message 1 to start
+         * handler-driven playback.
          */
         public final void startStroke()
         {
@@ -178,6 +239,10 @@
                 }
                 i = i + 2;
             }
+            // The view may not be laid out yet; onMeasure always asks for VIEW_SIZE on both sides.
+            int width = getWidth() > 0 ? getWidth() : VIEW_SIZE;
+            int height = getHeight() > 0 ? getHeight() : VIEW_SIZE;
+            stroke = fitStrokeToView(stroke, width, height, STROKE_WIDTH);
             pen = ColorPen.getInstance();
             pen.initialize(pixels);
             pen.setParams();
@@ -202,9 +267,9 @@
         @Override
         protected void onMeasure(int widthSpec, int heightSpec)
         {
-            // The size is fixed at 200x200 whatever the specs say; the centring offsets use the
-            // width and height read from this view.
-            setMeasuredDimension(200, 200);
+            // The size is fixed at VIEW_SIZE x VIEW_SIZE whatever the specs say; the shrinking and
+            // centring use the width and height read from this view.
+            setMeasuredDimension(VIEW_SIZE, VIEW_SIZE);
         }
     }
 
